The RF device list is loaded only once, when the fragment's view is created. If the user adds or removes a device elsewhere and comes back, the list stays stale. The host activity also has no way to ask for a reload.

A reload is also not safe today. A reply with no devices leaves the old rows on screen, so a removed last device keeps showing. Repeated triggers can send overlapping queries.

The list should be queried again when the screen comes back to the foreground, and the host activity should be able to trigger a reload. An empty reply should clear the rows, and a new query should not be sent while one is still pending.

Right now the fragment builds its query body in onCreateView. The body has userId, the rfHostId taken from deviceInfo, and the fixed rfDeviceType "RF_DEVICE". It posts that body to "host/queryUserRfDevices" through OkHttpUtils.requestPostBodyByJson, and the reply is handled later in mHandler. Nothing else in the class sends that request. onStart is empty, and there is no public method the host activity could call. The host activity creates the fragment with the no-arg constructor and keeps a reference to it, so it can call a public method on it. It just has nothing to call yet.

The result is that the list is only as fresh as the last time the view was inflated. Suppose the user goes to another screen, removes a device, and returns. The fragment is stopped and started again, but its view usually survives that, so no query is made. The user keeps seeing the removed device.

Adding more triggers alone would not fix this, because of how case 0 treats the reply. It sets an adapter only when rfDeviceVoList is non-null and has at least one element. The comment above that condition says outright that a null or empty list leaves the current adapter as it is. On a first load that is harmless, since there is no adapter yet. On a reload it is wrong. If the host had one device and it was removed, the server answers with an empty rfDevices array, and the single stale row stays on screen. So reloading and clearing on an empty reply belong together. Otherwise the reload lies exactly in the case that matters.

I want to move the request-building code out of onCreateView into a private method, queryRfDevices. It keeps the same JSON body, the same OkHttpUtils call with the same arguments, and the same catch that routes an exception message to mHandler as what 1. onCreateView then calls it where the code used to be inline, so the first query is unchanged. With userId 12 and host id 5, the body is still {"userId":12,"rfHostId":5,"rfDeviceType":"RF_DEVICE"}, and it is still sent during view creation. The example comment moves along with the code.

On top of that I add a public refreshRfDevices for the host activity. It returns early when recycleRfRemote is null or getView() is null, and otherwise calls queryRfDevices. The view check matters because ButterKnife's unbind, called from onDestroyView, clears the bound field. A reply that arrived while no view exists would throw on recycleRfRemote.setAdapter. The parse catch in case 0 would swallow that, but there is no point sending the request at all.

onCreateView cannot go through refreshRfDevices, because getView() is still null while the view is being created. That is why it calls the private method directly.

To avoid overlapping queries I keep a boolean, isQuerying. queryRfDevices returns at once if it is already true; otherwise it sets it to true before building the body. handleMessage clears it as its first statement, before the switch. Every message this handler receives is a reply to a query: success 0, error 1, or the code-100 logout. The catch in queryRfDevices also reaches the handler through Utils.sendHandlerMsg with what 1, so a failed send clears the flag the same way. Clearing it at the top, rather than inside each case, also covers the early return in the parse-failure catch. That return skips everything after it, and a flag reset placed after the switch would never run.

One risk is a request whose reply never comes back, for example if OkHttpUtils drops a request tagged "RfDeviceListFragment" when the screen goes away. That probably happens somewhere in OkHttpUtils, but I still have to check. If it did happen, the flag would stay true forever and block every later refresh. To bound that, onDestroyView resets isQuerying to false. A recreated view then always sends its own query from onCreateView.

If the old reply does arrive after all, it is applied to the new RecyclerView and clears the flag early. That is harmless, because it carries the same host's devices.

For coming back to the foreground, I use onStop and onStart, not onResume. onResume would also fire after short interruptions such as a dialog, and each one would cost a network call. onStop sets needRefreshOnStart to true. onStart checks it, resets it, and calls refreshRfDevices.

The very first onStart does not query again, because the flag starts out false, and onCreateView has just sent the query anyway. When the view is destroyed and recreated during a stop, the order is onStop, onDestroyView, onCreateView, onStart. onCreateView sends the query and sets isQuerying. The following onStart calls refreshRfDevices, which gets past the view check but is stopped by the isQuerying guard, so only one request goes out.

In case 0 I add an else branch. It sets adapter to null and calls recycleRfRemote.setAdapter(null), which RecyclerView accepts and which removes all rows. I considered building an RfDeviceListAdapter with the empty list instead. I do not know how that adapter behaves with zero items or with a null list, since Gson can return null for a JSON null, so passing null to setAdapter is the safer choice. The comment above the condition currently says an empty list changes nothing; I rewrite it to describe the new behaviour.

Example: rows for devices A and B are showing, the user removes B elsewhere and comes back. Today nothing is queried and both rows stay. With the change, onStart queries, the reply {"rfDevices":[A]} builds a new adapter, and one row remains. If A is removed next, the reply {"rfDevices":[]} today would leave A visible if a query were made at all. Now the else branch clears the list.

The code-100 path is not touched apart from the flag being cleared at the top. The same goes for the error toast, the TypeToken parsing, and the request arguments. The class header comment says the list is re-queried each time the view is recreated, so I update it to describe the new triggers, the in-flight guard, and the clearing on an empty reply.

A test should check three things. First, an empty rfDevices reply after a non-empty one leaves the RecyclerView with no adapter. Second, two refresh calls before any reply post one request. Third, stopping and starting the fragment posts a new request, while the first start after creation does not post a second one.

@@ -3,8 +3,10 @@
  * id and takes the host from the shared Common.currDeviceInfo. onCreateView binds the RecyclerView
  * and at once posts a query for that host's devices. The reply arrives in mHandler, which parses
  * the device list into an adapter, shows an error toast, or on code 100 clears the stored
- * credentials and goes to login. Because the request is sent from onCreateView, each time the view
- * is recreated the list is queried again.
+ * credentials and goes to login. The list is queried from onCreateView, again each time the
+ * fragment comes back to the foreground after being stopped, and whenever the host activity calls
+ * refreshRfDevices. No query is sent while an earlier one is still waiting for its reply, and a
+ * reply without devices clears the rows.
  */
 package com.sylator.xhouse.ui.fragment;
 
@@ -67,6 +69,16 @@
     private SharedPreferences sp;//数据共享
     private RfDeviceListAdapter adapter;
     private Long userId;  //用户Id
+    /**
+     * True while a device query waits for its reply. Cleared by mHandler when any reply arrives
+     * and by onDestroyView, so that repeated refreshes do not send overlapping requests.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set in onStop so that the next onStart knows the fragment is returning to the foreground
+     * and queries the devices again; false until the fragment has been stopped once.
+     */
+    private boolean needRefreshOnStart = false;
     //endregion
 
     Unbinder unbinder;
@@ -103,6 +115,32 @@
         View view = inflater.inflate(R.layout.fragment_rf_device_list, container, false);
         unbinder = ButterKnife.bind(this,view);
         recycleRfRemote.setLayoutManager(new LinearLayoutManager(mActivity));
+        //getView() is still null here, so query directly instead of through refreshRfDevices
+        queryRfDevices();
+
+        return view;
+    }
+
+    /**
+     * Queries the current RF host's devices again; the rows are replaced when the reply arrives.
+     * Meant for the host activity, for example after a device was added or removed. Does nothing
+     * while the fragment has no view or while an earlier query is still waiting for its reply.
+     */
+    public void refreshRfDevices() {
+        if (recycleRfRemote == null || getView() == null) {
+            return;
+        }
+        queryRfDevices();
+    }
+
+    /**
+     * Posts the device query for the host in deviceInfo; the reply arrives in mHandler.
+     */
+    private void queryRfDevices() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         // Example body: userId 12 and host id 5 give
         // {"userId":12,"rfHostId":5,"rfDeviceType":"RF_DEVICE"}.
         JSONObject obj = new JSONObject();
@@ -116,8 +154,6 @@
             // mHandler as an error message, so the user sees a toast instead of a crash.
             Utils.sendHandlerMsg(mHandler,e.getMessage(),1);
         }
-
-        return view;
     }
 
     @Override
@@ -141,7 +177,17 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        //回到前台时重新查询设备列表；首次启动时onCreateView已经发出查询
+        if (needRefreshOnStart) {
+            needRefreshOnStart = false;
+            refreshRfDevices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefreshOnStart = true;
     }
 
 
@@ -150,6 +196,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        //A reply that never arrives must not block the query of a recreated view
+        isQuerying = false;
     }
 
     //endregion
@@ -158,6 +206,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message here answers a device query, including the error sent when building
+            // the request fails, so the next refresh may send again.
+            isQuerying = false;
             switch (msg.what) {
                 case 0://处理成功数据返回
                     String rfStr = (String) msg.obj;
@@ -168,8 +219,8 @@
                         // through the TypeToken.
                         String rfDevicesStr = jsonObject.getString("rfDevices");
                         rfDeviceVoList = mGson.fromJson(rfDevicesStr,new TypeToken<List<RfDeviceVo>>(){}.getType());
-                        // A null or empty list leaves the RecyclerView's current adapter as it is,
-                        // so no rows change.
+                        // A non-empty list replaces the rows; a null or empty list removes the
+                        // adapter, so a refresh after the last device is gone shows no stale rows.
                         if(rfDeviceVoList!=null && rfDeviceVoList.size()>0){
                             adapter = new RfDeviceListAdapter(mActivity,rfDeviceVoList);
                             recycleRfRemote.setAdapter(adapter);
@@ -179,6 +230,9 @@
 
                                 }
                             });
+                        }else{
+                            adapter = null;
+                            recycleRfRemote.setAdapter(null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
